The search request repeats itself in three ways. Opening a screen after a refused reply is written out twice, once for login and once for real-name certification. The "nothing found" state for page 1 is set in two separate branches. The page size is typed as 12 in the request and again in the last-page check, held together only by a comment. A fix to one copy can easily miss the other. Each of these rules should be stated once, with the same requests, screens, tips, flags and list contents as today.

The weakness here is repetition rather than a wrong result. Three decisions are each expressed twice: how many rows make a page, how a refused reply sends the user to another screen, and what the view model shows when page 1 brings nothing. Each pair agrees today, so I want the outcome to stay exactly as it is while each rule gets a single home.

The page size is the plainest case. The request sends `pagecount` as the string "12", and the paging step compares `list.size < 12`. The comment above the request entry admits that both must change together. If someone raises only the requested size to 20, a last page of 15 rows still leaves `noMore` false. If someone raises only the threshold, full pages of 12 look like the last one. A private constant used in both spots makes the comment unnecessary, and the value sent is still "12".

The refusal handling is the next pair. For "no_login" and for "no_idcard" the code switches to the main dispatcher, takes the current activity if there is one, calls `FragmentHolderActivity.startFragmentInActivity`, and returns an `RR` with state "err". Only three things differ: login also calls `UserInfoModel.instance.login(null)` first, the fragment is another one, and the message text is another one. The condition itself also repeats the pattern of comparing both `state` and `msg` with the same code.

I fold these into one block guarded by two booleans, `noLogin` and `noIdCard`. A small private extension on `RR` does the comparison of `state` and `msg`, and the certification case keeps its additional check for the real-name text inside `msg`. Computing both booleans up front is harmless, because they only read fields of the parsed reply and compare strings.

Precedence needs care. At present the login test comes first and returns, so a reply with state "no_login" and msg "no_idcard" goes to login. In the merged block every choice is made on `noLogin`, with certification as the alternative, so that mixed reply still clears the user, opens the login screen and returns "未登录或身份已过期". If I made the choices on `noIdCard` instead, the same reply would end up at certification.

Another route is a helper that takes the fragment as a parameter. I prefer not to, for two reasons. It would have to name a common fragment type that these lines never mention, and it would invite building the fragment before the switch to the main thread. With the choice written as the argument of `startFragmentInActivity`, the fragment is still created on the main dispatcher, and only when `currentActivity` is not null. That matches what both present copies do.

Take a reply with state "no_idcard". Under the present lines the first condition is false, the second is true, the certification screen opens with `string_certification_tip_2`, and the result is `RR("err", "未实名认证")`. Under the new lines `noLogin` is false and `noIdCard` is true, so the login call is skipped, the same screen opens with the same text, and the same error value comes back. A reply whose `msg` merely contains "登记本人实名信息" takes the same path in both versions.

The tail of the function is the third pair. A list that is present but empty, and a result that is null, both set `isEmpty` to true and show `code_68a823d4` on page 1, in two copies that sit in different branches of a `let` followed by `?: run`. That shape is also fragile to read: the fallback runs when the `let` expression is null, so one has to check what its lambda ends with to be sure that it never runs after a real list.

I replace it with a local `list` and ordinary conditions. The first step deals with paging, the second with having no rows, and the rest with having rows. `isNullOrEmpty` fits the second step, because the standard library contract lets the compiler treat `list` as non-null after the early return, so the remaining code needs no further null handling and sits two levels less deep.

The two empty cases are not quite identical, and merging them carelessly would change something. With an empty list on page 1, `vm.list` is cleared and `noMore` becomes true, since 0 is less than 12. With a null result on page 1, the rows are not cleared and `noMore` is not written again after the reset to false at the start. I therefore keep the clearing and the size comparison under a non-null check, and let the null case set `noMore` only when `p` is not 1. Only the `isEmpty` flag and the tip are truly common, and only those are merged.

Two inputs show this. Page 1 with 7 games, the first matching the keyword, clears the old rows, sets `noMore` to true, shows no mismatch tip and adds 7 rows, both before and after. Page 3 with a null result now goes through the `p != 1` branch, sets `noMore` to true, then reaches the shared empty step, where the page 1 test is false, and returns with the loaded rows intact. The present `?: run` branch gives precisely that.

Nothing outside this function should need to follow. The constant and the extension are private, and the request keys stay as they are. The mismatch tip keeps its case-insensitive test on `gamename` and `gameshort`, and the rows are still appended whether or not the tip is shown. Comments that describe the old branches have to move with the logic, especially the one about an empty later page, where `noMore` is already settled by the size comparison.

Tests would do best to pin the places where a merge can slip. For page 1 I would cover a null result with rows already loaded, an empty list, 7 items and 12 items, checking `isEmpty`, `noMore`, the tip and the rows each time. For a later page, null and empty should both end paging without a tip. For refusals, a reply carrying both codes should resolve to login, and a certification reply should not call `login(null)`. The static helpers probably make the screen checks awkward to isolate, so the paging cases are the ones I would write first.

@@ -25,6 +25,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Rows requested per page; a reply with fewer rows is taken as the last page. */
+private const val BT_SEARCH_PAGE_SIZE = 12
+
+/** The API may report a refusal code in either field, so both are compared. */
+private fun RR<*>.repliesWith(code: String): Boolean = state == code || msg == code
+
 /**
  * An empty keyword returns at once, leaving the flags, tips and list untouched.
  */
@@ -41,9 +47,7 @@
         put("more", "1")
         put("kw", kw)
         put("page", p.toString())
-        // The page size of 12 is also the threshold for noMore below, so both must change
-        // together.
-        put("pagecount", "12")
+        put("pagecount", BT_SEARCH_PAGE_SIZE.toString())
         // The value 1 is read from a static on JPSearchActivity and adds the benefits-game filter
         // to the request.
         if (JPSearchActivity.searchType == 1) {
@@ -67,69 +71,57 @@
             null
         } ?: return@withContext null
 
-        if (result.state == "no_login" || result.msg == "no_login") {
-            UserInfoModel.instance.login(null)
+        // If a reply matches both refusals, login takes precedence.
+        val noLogin = result.repliesWith("no_login")
+        val noIdCard = result.repliesWith("no_idcard") || result.msg?.contains("登记本人实名信息") == true
+        if (noLogin || noIdCard) {
+            if (noLogin) UserInfoModel.instance.login(null)
             withContext(Dispatchers.Main) {
                 ActivityLifecycleHelper.currentActivity?.let {
                     FragmentHolderActivity.startFragmentInActivity(
                         it,
-                        LoginFragment.newObj()
+                        if (noLogin) {
+                            LoginFragment.newObj()
+                        } else {
+                            CertificationFragment.newInstance(BaseApp.instance().getString(R.string.string_certification_tip_2))
+                        }
                     )
                 }
             }
             // This error RR has no data, so it follows the same path below as a failed parse.
-            return@withContext RR("err", "未登录或身份已过期")
-        }
-        if (result.state == "no_idcard" || result.msg == "no_idcard" || result.msg?.contains("登记本人实名信息") == true) {
-            withContext(Dispatchers.Main) {
-                ActivityLifecycleHelper.currentActivity?.let {
-                    FragmentHolderActivity.startFragmentInActivity(
-                        it,
-                        CertificationFragment.newInstance(BaseApp.instance().getString(R.string.string_certification_tip_2))
-                    )
-                }
-            }
-            return@withContext RR("err", "未实名认证")
+            return@withContext RR("err", if (noLogin) "未登录或身份已过期" else "未实名认证")
         }
         return@withContext result
     }
 
-    // Page 1 clears the list before anything is added. Example: 12 returned items leave noMore
-    // false, while 7 set it to true.
-    r?.data?.let { list ->
+    val list = r?.data
+    if (list != null) {
+        // Page 1 clears the list before anything is added. Example: 12 returned items leave
+        // noMore false, while 7 set it to true.
         if (p == 1) vm.list.clear()
 
         // 更新分页
-        vm.noMore.value = list.size < 12
+        vm.noMore.value = list.size < BT_SEARCH_PAGE_SIZE
+    } else if (p != 1) {
+        // A null result on a later page only stops paging and keeps the rows already loaded.
+        vm.noMore.value = true
+    }
 
-        if (list.isNotEmpty()) {
-            val g = list[0]
-            // The keyword is matched case-insensitively. If neither the first game's name nor its
-            // short name contains it, a tip is shown, but the list is still appended.
-            if (g.gamename?.contains(kw, true) != true && g.gameshort?.contains(
-                    kw,
-                    true
-                ) != true
-            ) {
-                vm.tips.value = I18nHelper.getStr(R.string.code_68a823d0)
-            }
-            // 刷新数据源
-            vm.list.addAll(list)
-
-        } else {
-            // An empty later page shows no tip; noMore is already true because 0 is less than 12.
-            if (p == 1) {
-                vm.isEmpty.value = true
-                vm.tips.value = I18nHelper.getStr(R.string.code_68a823d4)
-            }
-        }
-    } ?: run {
-        // A null result on a later page only stops paging and keeps the rows already loaded.
+    if (list.isNullOrEmpty()) {
+        // A later page without rows shows no tip; noMore is already true by now.
         if (p == 1) {
             vm.isEmpty.value = true
             vm.tips.value = I18nHelper.getStr(R.string.code_68a823d4)
-        } else {
-            vm.noMore.value = true
         }
+        return
     }
+
+    // The keyword is matched case-insensitively. If neither the first game's name nor its
+    // short name contains it, a tip is shown, but the list is still appended.
+    val g = list[0]
+    if (g.gamename?.contains(kw, true) != true && g.gameshort?.contains(kw, true) != true) {
+        vm.tips.value = I18nHelper.getStr(R.string.code_68a823d0)
+    }
+    // 刷新数据源
+    vm.list.addAll(list)
 }
